PlayEntry's identity logic is more tangled than it needs to be. equals nests a redundant null test inside an instanceof check and spells out null-safe comparison by hand, and hashCode repeats the same null handling separately. Meanwhile getKey, which returns the same address as getSource and getSourceRef, sits apart at the bottom of the class, so it is easy to miss that all three expose one value. The identity code should be brought to its simplest form and the source accessors kept together, with equality, hashing and keys behaving exactly as they do today.

PlayEntry has one fixed field, source, and everything about its identity comes from it. getSource returns it. getSourceRef returns getSource(). getKey also returns getSource(). hashCode and equals look at source alone. The class comment and the field comment both say this, so the behaviour is settled. What I want to improve is how the code is laid out and written.

equals is the clumsiest part. It first checks `(o!=null) && (o instanceof PlayEntry)`, but instanceof is already false for null, so the null test does nothing. Inside that check it casts, then branches on whether source is null. If source is null it returns whether the other source is also null. If not, it calls source.equals on the other source. That takes about a dozen lines and two levels of if/else to express a null-safe comparison, which java.util.Objects.equals already does in one call.

hashCode has the same problem on a smaller scale. `(source==null) ? 0 : source.hashCode()` is exactly what Objects.hashCode(source) does, because Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. The comment above that line is still accurate, so it stays. Only the expression under it gets shorter.

I will use Objects.equals and Objects.hashCode and not some other tidy-up, because these keep the exact behaviour the comments describe and put equals and hashCode on the same null handling, which they must agree on. I could make equals compare keys through getKey(), but that would hide the simple field comparison behind a method and an interface type for no gain. I could also add an identity shortcut (`this == o`), but that is a small optimisation, not a simplification, and it would add a return path that was not there before. So equals becomes one instanceof check that returns false when it fails, followed by Objects.equals(source, ((PlayEntry)o).source). The comment about delegating to the source's equals moves to the top of the method, and I reword it slightly so it also states the null case that the old branch handled explicitly.

The second problem is where getKey sits. It is the last method in the class, after toString, far from getSource and getSourceRef, even though it returns the same value. Someone reading getSourceRef and its "Same value as getSource" note has no reason to suspect a third alias exists. I will move getKey right after getSourceRef, keep its @Override and its body `return getSource();`, and give it a short doc comment saying it is the same value as getSource because the source address is the key. Then all three views of source are together. The old getKey at the bottom is deleted. The class is final, so moving a method changes nothing about dispatch.

I am keeping the bodies of getSourceRef and getKey as calls to getSource() instead of reading the field directly. Both would give the same result in a final class, but keeping the calls means only the position of getKey changes. A reader looking at the new layout then sees the move, not a rewrite.

The only new dependency is java.util.Objects, so I add that import. It is standard library and nothing else in the file conflicts with the name. I put it after the existing imports, separated by a blank line, so the project imports stay in their current order.

Now the cases that matter, checked against the old and new code. Two entries built from two distinct GameAddress objects that are equal. Old code: o is a PlayEntry, source is non-null, so it returns source.equals(other.source), which is true. New code: Objects.equals first sees the references differ, then sees source is non-null and calls source.equals(other.source), also true. Both hashCodes are source.hashCode(), the same value before and after.

Second case: both entries built with a null source. Old equals goes into the null branch and returns `other.source == null`, which is true. Objects.equals(null, null) also returns true. Old hashCode gives 0 through the ternary, and Objects.hashCode(null) gives 0. If only one side is null, the old code returns false from either branch (the null side compares other.source to null, the non-null side gets false from source.equals(null) under the usual contract), and Objects.equals also returns false.

Inputs that are not entries behave the same. equals(null) was rejected by the explicit null test and is now rejected by instanceof. Any other type was rejected by instanceof before and still is. The one tiny difference is that Objects.equals returns true straight away when both sources are the same reference and never calls source.equals. The old code would have called source.equals(source). By reflexivity that is true anyway, so results cannot differ for any GameAddress that follows the equals contract.

Callers get the same results. A status calculation compares `turn.getSourceRef().equals(entry.getGame())`, and getSourceRef returns the same object it always did. Tables look entries up with findByKey and probably depend on getKey and on equals/hashCode agreeing. Both still derive from source alone and agree on null. A loader casts table rows to PlayEntry and passes them on, and that does not touch identity. getKey's signature and @Override are unchanged, so Keyed is still satisfied. The package-private fields the serializer probably writes directly are untouched.

For tests, I would pin down the equality contract and not the implementation. Two entries with equal but distinct GameAddress instances should be equal and have the same hashCode. Two entries with null sources should be equal and both hash to 0. A null-source entry should not equal a non-null-source entry, in either direction. equals(null) and equals on an unrelated object should both be false. getSource, getSourceRef and getKey should all return the same instance. Entries that differ only in title, count or state should still be equal. That last test catches anyone who later adds fields to equals without updating the class comment.

@@ -16,6 +16,8 @@
 import com.elvovex.lib.gear.account.GearConfig;
 import com.elvovex.lib.gear.ranking.ledger.entry.PageSet;
 import com.elvovex.lib.gear.timecontrol.TurnState;
+
+import java.util.Objects;
 
 public final class PlayEntry implements Keyed, Pictured {
 	public static final AbstractCodec serializer = new PlayEntrySerializer();
@@ -59,6 +61,14 @@
 	public GameAddress getSourceRef() {
 	    return getSource();
 	}
+
+	/**
+	 * Same value as getSource; the source address doubles as the key.
+	 */
+	@Override
+	public Key getKey() {
+	    return getSource();
+	}
 	
 	public PlayLocation getLocation() {
 	    return location;
@@ -89,23 +99,17 @@
 	@Override
 	public int hashCode() {
 	    // A null source hashes to 0, consistent with equals treating two null sources as equal.
-	    return (source==null) ? 0 : source.hashCode();
+	    return Objects.hashCode(source);
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-	    if ((o!=null) && (o instanceof PlayEntry)) {
-	        PlayEntry other = (PlayEntry)o;
-	        if (source == null) {
-	            return (other.source == null);
-	        } else {
-	            // Delegates to the source's equals, so entries match exactly when their addresses
-	            // do.
-	            return source.equals(other.source);
-	        }
-	    } else {
+	    // Delegates to the source's equals, so entries match exactly when their addresses do;
+	    // two null sources count as equal.
+	    if (!(o instanceof PlayEntry)) {
 	        return false;
 	    }
+	    return Objects.equals(source, ((PlayEntry)o).source);
 	}
 	
 	@Override
@@ -114,9 +118,5 @@
 	    return this.title;
 	}
 	
-	@Override
-	public Key getKey() {
-	    return getSource();
-	}
 
 }
